When a binder request through the broadcast gets no answer, the reply thread it starts never ends. This happens if no receiver is registered, the receiver lacks the access permission, or the service's send fails. Each unanswered request leaves one more idle thread for the life of the process. Requests should stop waiting after a bounded time and free their thread. A reply that arrives after that window is dropped.

Today requestBinder starts a HandlerThread and wraps a Handler on its looper in a Messenger. It sends that Messenger's binder out in the broadcast and relies entirely on the service to answer. The comment inside handleMessage says so directly: the thread ends only after the first WHAT_BINDER reply, and nothing else stops it. But nothing ensures a reply ever comes. The broadcast is limited to the app's package and to receivers holding the access permission. sendBroadcast gives no sign of whether anyone got it. And replyWithBinder only logs a RemoteException from callback.send. In any of those cases the looper runs forever. Since RemoteCacheClient probably calls requestBinder each time it needs to (re)connect, every failed attempt leaks one more thread.

The fix I prefer keeps everything inside the handler that already owns the thread. I pull the anonymous Handler out into a local replyHandler. Before the broadcast goes out, it posts a delayed message with a new code, WHAT_REPLY_TIMEOUT, after REPLY_TIMEOUT_MS (10000 ms). handleMessage gets a second branch: on the timeout it logs through Logger.e, like the file's other failure path, and calls quitSafely on the thread. The WHAT_BINDER branch first removes the pending timeout, then delivers the binder and quits as before. I considered switching to an ordered broadcast with a result receiver to detect "no receiver". That would change the request protocol the service side reads in replyWithBinder, and it would still not cover a failed send. A timer on the reply thread covers every way of getting no answer.

The callback contract stays as it is. On timeout, onBinderReceived is not called, just as it is never called today when no reply comes. So the callback never receives a null binder that callers probably do not expect. The visible difference is that a reply arriving after 10000 ms is now lost: the looper has quit, so the message is never handled. For a service that answers within the window nothing changes. A race is possible where the timeout and the binder message are both due at once. quitSafely still delivers messages that are already due before the looper stops, so a binder queued at that moment still reaches the callback. A second quitSafely on an already quitting thread is harmless. The comment about the thread ending only after WHAT_BINDER becomes false and has to be reworded.

Take a request sent while the receiving service is not running. Under the current lines the "reply_thread" stays alive indefinitely, and ten such requests leave ten idle threads. Under the new lines each of those threads logs "binder reply timed out" and ends 10000 ms after its request. Now take a service that answers after 200 ms. Both before and after, the callback gets the binder and the thread quits. The only extra work is posting the timeout with sendEmptyMessageDelayed and removeMessages(WHAT_REPLY_TIMEOUT) dropping that pending timer.

A test should run requestBinder with no receiver and check that the handler thread is no longer alive after the timeout and that the callback was never invoked. A second case should answer through replyWithBinder before the timeout. It should check that the callback gets the binder exactly once and that no timeout log line appears.

@@ -29,6 +29,9 @@
     private static final String MESSENGER_KEY = "messenger";
     private static final String MESSENGER_BUNDLE_KEY = "messenger_bundle";
     private static final int WHAT_BINDER = 1;
+    private static final int WHAT_REPLY_TIMEOUT = 2;
+    // How long the reply thread waits for the service before giving up.
+    private static final long REPLY_TIMEOUT_MS = 10000;
 
     private String action;
 
@@ -74,21 +77,30 @@
         // The thread must be started before getLooper() is called, or no looper exists to build
         // the Handler on.
         handlerThread.start();
-        IBinder binder = new Messenger(new Handler(handlerThread.getLooper()) {
+        final Handler replyHandler = new Handler(handlerThread.getLooper()) {
             // quitSafely() below needs API 18 (JELLY_BEAN_MR2).
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == WHAT_BINDER) {
+                    removeMessages(WHAT_REPLY_TIMEOUT);
                     Bundle bundle = (Bundle)msg.obj;
                     IBinder binder = bundle.getBinder(BINDER_KEY);
                     callback.onBinderReceived(binder);
-                    // This is the only place the thread ends, and only after the first WHAT_BINDER
-                    // reply. Other message codes leave it running.
+                    // The thread ends after the first WHAT_BINDER reply, or when the reply timeout
+                    // fires. Other message codes leave it running.
+                    handlerThread.quitSafely();
+                } else if (msg.what == WHAT_REPLY_TIMEOUT) {
+                    // No service answered in time, so stop waiting and let the thread end.
+                    // The callback is not called, and a later reply is dropped.
+                    Logger.e(TAG, "binder reply timed out");
                     handlerThread.quitSafely();
                 }
             }
-        }).getBinder();
+        };
+        // Bounds the wait, since nothing guarantees the broadcast is ever answered.
+        replyHandler.sendEmptyMessageDelayed(WHAT_REPLY_TIMEOUT, REPLY_TIMEOUT_MS);
+        IBinder binder = new Messenger(replyHandler).getBinder();
 
         // Used for the service to reply the client with a binder
         Bundle binderRequestBundle = new Bundle();
